The MRV tests repeat the same steps almost word for word. Four tests open the open MRV's items with the same two item names spelled out. Several tap a row and press a dialog button as two separate calls. Three check a started activity with the same two-line pattern. Three wait on a toast with the same lambda. Both add-item tests type the same three fields. The next MRV number is written out in three tests. This makes the tests hard to read and easy to let drift apart. Each flow should be written once, with every existing check kept.

The tests drive one screen flow, and the same small sequences are written out in full wherever a test needs them. The items list of the open MRV is opened four times, by itemsListTheMrvsItemsAndAnApprovedMrvIsReadOnly, addItemStoresItAndTheItemsListShowsIt, addItemIsRefusedForAnUnknownItemCodeOrAMissingQuantity and deleteItemRemovesItFromTheStandInAndTheList. Each time the call is openItems(MRV_OPEN, List.of("PIPE-SS-2-S10", "ELB-CS-6-90")). The two seeded item names are repeated inline four times. If the seed ever changes, four literals must change together, and nothing ties them to each other.

The same is true of the row actions. openItems itself, the approved half of the items test, the approval test and the first half of the preview test all call tapRow for an MRV number and then dialogButton with an action id. Each of these pairs is one user gesture: choose an action for a row. Writing it as two calls spreads one step over two lines and hides what the test is doing.

Started activities are checked the same way three times. The code calls shadowOf(activity).getNextStartedActivity() and then assertEquals on the class name of the component. This happens for EApprovalActivity, WebViewActivity and PdfViewerActivity2. The asynchronous saves are awaited three times with waitFor(() -> "MRV Saved!".equals(ShadowToast.getTextOfLatestToast())) or its "MR Item Saved!" twin. Both add-item tests type "3" into edtMrItem, "30" into edtPoItem and "0" into edtActualLen. The next MRV number, "Refinery Piping-GPC-MRV-ST-0003", is a local newMrv in one test, a bare literal twice in another, and a bare literal once in the third.

I keep each repeated piece and give it one home, declared next to the existing constants and the openMrvs and openItems helpers. Two constants join MRV_APPROVED, MRV_OPEN and MRV_PDF. MRV_NEXT holds the offered next number. OPEN_ITEMS holds the two seeded items of the open MRV in list order. A small openOpenItems helper returns openItems(MRV_OPEN, OPEN_ITEMS), so the four item tests start with one call. The helper does not replace openItems. openItems stays as it is, because it is parameterised by MRV number and items, and a future test on another MRV still needs it.

rowAction(activity, mrvNo, buttonId) does the tap and the dialog press. openItems uses it too, so the existing comment above it about tapping a row and pressing btnItems still describes what happens. The preview test's approved half keeps tapRow and dialogButton separate on purpose. Between them it reads the relabelled btnPreview text, "View PDF", off the latest dialog, so it cannot fold into one call without losing that check.

startedActivity(activity, target) fetches the next started intent, asserts its component class name against target.getName() and returns the intent. The tests then go on to check the extras they care about.

waitForToast(text) wraps the waitFor lambda. typeItemNumbers(activity) types the three shared add-item fields. In the save test the received quantity of "4" stays a separate type call after the helper. This puts it after the actual length instead of before it. The fields are independent edit texts and are only read when Save is pressed, so the order of typing should not matter. In the refusal test, leaving the quantity out of the helper is exactly what lets the "Received Qty not found!" branch fire, and the comment there saying the quantity was never typed stays true.

I also considered a larger helper that fills the whole MRV add form. The add tests differ too much for that to pay off. One picks both spinners, uses the date picker and lets Next fill in the number. One types the number and date and presses Back straight after Next. One empties the stores and types only the date. A shared form filler would need flags for each of these and would obscure what each test is about. So only the number moves into a constant there. The issue date string also appears more than once. But it is tied to the date picker comment and to the stored value in the first test, and keeping it visible in each test reads better than a constant.

The exception clauses need care, because tapRow, dialogButton, type and waitFor probably live in the shared base class and I only know how they are called here. openItems declares only InterruptedException and already calls tapRow, dialogButton and waitForTitles. That means tapRow and dialogButton throw nothing broader, and rowAction and openOpenItems can declare InterruptedException. waitFor and type are only called from test methods that throw Exception, so their checked exceptions are not pinned down. waitForToast and typeItemNumbers therefore declare Exception. They are only called from test methods that already declare it. startedActivity calls nothing that throws a checked exception.

No check is dropped or loosened. Every assertion in the helpers is the same assertion the tests made inline, with the same expected values. Take the approval test. Today it asserts that EApprovalActivity's name equals the started intent's component class name, then reads activity_id 1, trans_id 1, trans_no, approval_completed and approval_pdf_url from that intent. With startedActivity(activity, EApprovalActivity.class), the same equality is asserted inside the helper and the same intent comes back for the extra checks.

If nothing was started, getNextStartedActivity returns null today and getComponent throws a NullPointerException. The helper makes the same call in the same order, so the failure stays the same. If the wrong activity starts, the assertion message still compares the two class names.

Now take the items flow. openOpenItems() calls openMrvs, taps MRV_OPEN, presses btnItems, asserts the MRVItemsFragment switch and waits for "PIPE-SS-2-S10" and "ELB-CS-6-90". These are exactly the steps and titles the four inline calls produce now. In the add-item save test, waitForToast("MR Item Saved!") waits on the same condition as the inline lambda.

The add tests keep their numbers. The first test still asserts that the number field reads "Refinery Piping-GPC-MRV-ST-0003" after Next, now through MRV_NEXT. It still looks the stored row up by that number and still waits for the list to show MRV_APPROVED, MRV_OPEN and the new number, in that order. The newMrv local goes away, and its comment about ST-0001 and ST-0002 being taken stays above the assertion it explains. The going-back test still expects exactly one stored row under that number. The refusal test still types that number before expecting "Store not found!".

Nothing outside the test class depends on these private helpers or constants, and no test's name or verdict changes. All imports stay in use, with shadowOf now reached only through startedActivity and ShadowToast reached through waitForToast as well as directly. After this, a test reads as the flow it checks. A new test on the open MRV's items, or on another row action, needs one line where it needed several.

@@ -42,6 +42,10 @@
     private static final String MRV_APPROVED = "Refinery Piping-GPC-MRV-ST-0001";
     private static final String MRV_OPEN = "Refinery Piping-GPC-MRV-ST-0002";
     private static final String MRV_PDF = "http://" + StandInServer.centralUrl().getRawAuthority() + "/AmoghProject/ApprovalPdf/1/1/1.pdf";
+    /** The number the add form offers next, with ST-0001 and ST-0002 already taken. */
+    private static final String MRV_NEXT = "Refinery Piping-GPC-MRV-ST-0003";
+    /** The two seeded items of the open MRV, in list order. */
+    private static final List<String> OPEN_ITEMS = List.of("PIPE-SS-2-S10", "ELB-CS-6-90");
 
     /** The MRV list of the first subcontractor (Gulf Piping Contractors), loaded. */
     private static ActiveDeviceActivity openMrvs() throws InterruptedException {
@@ -57,13 +61,45 @@
         ActiveDeviceActivity activity = openMrvs();
         // Tapping a row opens a dialog of actions, and btnItems in it switches to the items
         // screen.
-        tapRow(activity, mrvNo);
-        dialogButton(R.id.btnItems);
+        rowAction(activity, mrvNo, R.id.btnItems);
         // Checked before waiting, so the fragment switch is asserted separately from the items
         // that load afterwards.
         assertTrue(current(activity) instanceof MRVItemsFragment);
         waitForTitles(activity, items);
         return activity;
+    }
+
+    /** The items list of the open MRV, with both seeded items loaded. */
+    private static ActiveDeviceActivity openOpenItems() throws InterruptedException {
+        return openItems(MRV_OPEN, OPEN_ITEMS);
+    }
+
+    /** Taps the row of `mrvNo` and presses `buttonId` in the dialog of actions it opens. */
+    private static void rowAction(ActiveDeviceActivity activity, String mrvNo, int buttonId) throws InterruptedException {
+        tapRow(activity, mrvNo);
+        dialogButton(buttonId);
+    }
+
+    /** The next activity started from `activity`, asserted to be `target`. */
+    private static Intent startedActivity(ActiveDeviceActivity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until `text` is the latest toast, for saves that report back asynchronously. */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the MR item 3, PO item 30 and actual length 0 that both add-item tests share, leaving
+     * the codes and the received quantity to each test.
+     */
+    private static void typeItemNumbers(ActiveDeviceActivity activity) throws Exception {
+        type(activity, R.id.edtMrItem, "3");
+        type(activity, R.id.edtPoItem, "30");
+        type(activity, R.id.edtActualLen, "0");
     }
 
     @Test
@@ -127,11 +163,10 @@
         type(activity, R.id.edtSupplier, "Alloy Fittings LLC");
         click(activity, R.id.btnNext);
 
-        String newMrv = "Refinery Piping-GPC-MRV-ST-0003";
         // With ST-0001 and ST-0002 taken, the number written back into the field is ST-0003.
-        assertEquals(newMrv, number.getText().toString());
-        waitFor(() -> "MRV Saved!".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject row = StandInServer.rows("mrvs", "mat_rcv_no", newMrv).get(0);
+        assertEquals(MRV_NEXT, number.getText().toString());
+        waitForToast("MRV Saved!");
+        JsonObject row = StandInServer.rows("mrvs", "mat_rcv_no", MRV_NEXT).get(0);
         assertEquals("05-Mar-2024", row.get("recv_date").getAsString());
         assertEquals("2", row.get("store_id").getAsString());
         // sc_id 1 comes from the subcontractor chosen in `openMrvs`, not from anything on this
@@ -143,7 +178,7 @@
         // Going back reloads the list, which must now include the new MRV after the two seeded
         // ones.
         click(activity, R.id.btnBack);
-        waitForTitles(activity, List.of(MRV_APPROVED, MRV_OPEN, newMrv));
+        waitForTitles(activity, List.of(MRV_APPROVED, MRV_OPEN, MRV_NEXT));
     }
 
     @Test
@@ -151,7 +186,7 @@
         ActiveDeviceActivity activity = openMrvs();
         click(activity, R.id.fab);
         pick(activity, R.id.spnStore, 1);
-        type(activity, R.id.autoCompleteTextView, "Refinery Piping-GPC-MRV-ST-0003");
+        type(activity, R.id.autoCompleteTextView, MRV_NEXT);
         type(activity, R.id.edtIssueDate, "05-Mar-2024");
         // The form view is held so Back can be pressed on it right after Next, before the save has
         // finished.
@@ -161,8 +196,8 @@
 
         // The toast must still appear although the form was left, and the count of 1 shows the
         // save ran exactly once.
-        waitFor(() -> "MRV Saved!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, StandInServer.rows("mrvs", "mat_rcv_no", "Refinery Piping-GPC-MRV-ST-0003").size());
+        waitForToast("MRV Saved!");
+        assertEquals(1, StandInServer.rows("mrvs", "mat_rcv_no", MRV_NEXT).size());
     }
 
     @Test
@@ -177,7 +212,7 @@
         click(activity, R.id.btnNext);
         assertEquals("Enter sequence number!", ShadowToast.getTextOfLatestToast());
 
-        type(activity, R.id.autoCompleteTextView, "Refinery Piping-GPC-MRV-ST-0003");
+        type(activity, R.id.autoCompleteTextView, MRV_NEXT);
         click(activity, R.id.btnNext);
         assertEquals("Store not found!", ShadowToast.getTextOfLatestToast());
         // Still the three seeded MRVs (two GPC, one DSE), so neither refused attempt stored
@@ -187,14 +222,13 @@
 
     @Test
     public void itemsListTheMrvsItemsAndAnApprovedMrvIsReadOnly() throws Exception {
-        ActiveDeviceActivity activity = openItems(MRV_OPEN, List.of("PIPE-SS-2-S10", "ELB-CS-6-90"));
+        ActiveDeviceActivity activity = openOpenItems();
         // The title counts the loaded items, two for the open MRV.
         assertEquals("Total (2)", text(activity, R.id.txtListTitle));
         assertEquals(View.VISIBLE, screen(activity).findViewById(R.id.fab).getVisibility());
 
         back(activity);
-        tapRow(activity, MRV_APPROVED);
-        dialogButton(R.id.btnItems);
+        rowAction(activity, MRV_APPROVED, R.id.btnItems);
         waitForTitles(activity, List.of("PIPE-CS-6-S40"));
         // For the approved MRV the add button is gone, leaving its items read-only.
         assertEquals(View.GONE, screen(activity).findViewById(R.id.fab).getVisibility());
@@ -202,7 +236,7 @@
 
     @Test
     public void addItemStoresItAndTheItemsListShowsIt() throws Exception {
-        ActiveDeviceActivity activity = openItems(MRV_OPEN, List.of("PIPE-SS-2-S10", "ELB-CS-6-90"));
+        ActiveDeviceActivity activity = openOpenItems();
         click(activity, R.id.fab);
         assertTrue(current(activity) instanceof MRVAddItemFragment);
         AutoCompleteTextView itemCode = screen(activity).findViewById(R.id.edtItemCode);
@@ -212,13 +246,11 @@
         waitFor(() -> itemCode.getAdapter() != null && mtcCode.getAdapter() != null);
         itemCode.setText("FLG-CS-6-WN");
         mtcCode.setText("MTC-GST-1002");
-        type(activity, R.id.edtMrItem, "3");
-        type(activity, R.id.edtPoItem, "30");
+        typeItemNumbers(activity);
         type(activity, R.id.edtRcvdQty, "4");
-        type(activity, R.id.edtActualLen, "0");
         click(activity, R.id.btnSave);
 
-        waitFor(() -> "MR Item Saved!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("MR Item Saved!");
         // mat_rcv_id 2 is the open MRV; mat_id 3 and tc_id 2 are the ids the item and MTC codes
         // resolved to.
         JsonObject row = StandInServer.rows("mrvItems", "mat_rcv_id", "2", "mr_item", "3").get(0);
@@ -234,13 +266,11 @@
 
     @Test
     public void addItemIsRefusedForAnUnknownItemCodeOrAMissingQuantity() throws Exception {
-        ActiveDeviceActivity activity = openItems(MRV_OPEN, List.of("PIPE-SS-2-S10", "ELB-CS-6-90"));
+        ActiveDeviceActivity activity = openOpenItems();
         click(activity, R.id.fab);
         AutoCompleteTextView itemCode = screen(activity).findViewById(R.id.edtItemCode);
         waitFor(() -> itemCode.getAdapter() != null);
-        type(activity, R.id.edtMrItem, "3");
-        type(activity, R.id.edtPoItem, "30");
-        type(activity, R.id.edtActualLen, "0");
+        typeItemNumbers(activity);
 
         // The lower-case code is refused, so item codes are matched case-sensitively.
         itemCode.setText("flg-cs-6-wn");
@@ -257,7 +287,7 @@
 
     @Test
     public void deleteItemRemovesItFromTheStandInAndTheList() throws Exception {
-        ActiveDeviceActivity activity = openItems(MRV_OPEN, List.of("PIPE-SS-2-S10", "ELB-CS-6-90"));
+        ActiveDeviceActivity activity = openOpenItems();
 
         deleteRow(activity, "ELB-CS-6-90");
 
@@ -272,11 +302,9 @@
     @Test
     public void approvalOpensEApprovalForTheMrv() throws Exception {
         ActiveDeviceActivity activity = openMrvs();
-        tapRow(activity, MRV_APPROVED);
-        dialogButton(R.id.btnApproval);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EApprovalActivity.class.getName(), intent.getComponent().getClassName());
+        rowAction(activity, MRV_APPROVED, R.id.btnApproval);
+
+        Intent intent = startedActivity(activity, EApprovalActivity.class);
         // activity_id 1 is the MRV approval activity, and trans_id 1 is the approved MRV's own id.
         assertEquals(1, intent.getIntExtra("activity_id", 0));
         assertEquals(1, intent.getIntExtra("trans_id", 0));
@@ -289,10 +317,8 @@
     @Test
     public void previewOpensTheWebReportUntilApprovedAndThenThePdf() throws Exception {
         ActiveDeviceActivity activity = openMrvs();
-        tapRow(activity, MRV_OPEN);
-        dialogButton(R.id.btnPreview);
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), report.getComponent().getClassName());
+        rowAction(activity, MRV_OPEN, R.id.btnPreview);
+        Intent report = startedActivity(activity, WebViewActivity.class);
         // For an unapproved MRV, preview opens report 101 in the web view, with Arg1 set to the
         // MRV id (2 for the open MRV).
         assertEquals(SettingsUtility.getBaseUrlProj(activity) + "/AmoghReportsWeb/home/ReportViewer?ReportId=101&Arg1=2",
@@ -303,8 +329,7 @@
         // titled with the MRV number.
         assertEquals("View PDF", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnPreview)).getText().toString());
         dialogButton(R.id.btnPreview);
-        Intent pdf = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfViewerActivity2.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = startedActivity(activity, PdfViewerActivity2.class);
         assertEquals(MRV_PDF, pdf.getStringExtra("pdf_url"));
         assertEquals(MRV_APPROVED, pdf.getStringExtra("title"));
     }
